The deposit screen shows contract totals that can be out of date. They are read once, without waiting for the refresh, and are not read again when a chat confirmation ends, so the user may be offered an amount that has already been paid. Show and prefill refreshed figures in both cases, without overwriting an amount the user typed. A failed refresh should leave the screen usable with the saved figures, say so and offer a retry. A job without a contract should say so instead of showing a zero total, and still show its company and deposits.

The screen starts two separate effects with the same keys, jobId and companyId. One calls depositRepo.refresh and then clears isLoading. The other reads the contract, the company and the deposit sum from the database, computes remaining and prefills the amount. Nothing orders the two, so the read does not wait for the refresh. It probably finishes first in most cases, because it only touches the local database while the refresh probably goes over the network.

This matters because the figures are read exactly once per pair of ids. Take a contract total of 1000.0, with 400.0 deposited in the local database and a refresh that brings in another 250.0. If the read wins, the present lines set deposited to 400.0 and remaining to 600.0, and they prefill "600.00". The spinner then goes away and the form proposes an amount that is 250.0 too high. After the change the same input ends at 650.0 deposited and 350.0 remaining, with "350.00" in the field.

The chat path has the same gap. The comment on ContractDialog says that passing null as pendingToken again brings the form back, but neither effect is keyed on the token. If the chat confirmation led to a deposit, the form returns with the tally from before it. The end of a wait therefore has to trigger the same load as a change of ids.

I want one load sequence instead of two effects: read the saved totals, refresh, read the totals again, prefill, and only then clear isLoading. The first read keeps the header useful while the refresh runs. The second read is the one that the form relies on. The tempting smaller fix is to move the refresh to the top of the reading effect, but then the header would have nothing to show until the refresh returns, and a failing refresh would prevent the read altogether.

The prefill rule needs more care once loads can repeat. Today the amount is filled only when the field is empty, so a proposal of "600.00" would survive a reload that finds 350.0 remaining. I keep the last proposed string in prefilledAmount and replace the field when it is empty or still equal to that string. If the user typed "25", it matches neither condition and stays. The same rule also corrects a change of job, where the present lines leave the previous job's proposal in place because the field is no longer empty.

One ambiguity remains in that rule: a user who types exactly the proposed string cannot be told apart from one who left it alone. Replacing the value is acceptable there, since the user agreed with the proposal. prefilledAmount has to be saveable like amountStr. Otherwise a rotation would restore the amount but forget that it was only a proposal, and an outdated figure would then count as typed text.

For failures, the present code resets isLoading in a finally block, but the exception still leaves the effect and nothing in these lines handles it. I catch it around the refresh only, set refreshFailed and carry on with the second read, so that the form appears with the saved figures. Exceptions from the database reads themselves still propagate as they do now. Whether refresh can also report a failure without throwing still has to be checked; today any return value is ignored, and that remains so.

Catching Exception inside a coroutine can swallow cancellation, so the handler calls ensureActive first. If the effect itself has been cancelled, that call throws again and the old load stops there. If the exception is a timeout raised inside the refresh while the effect is still active, it counts as an ordinary failure. Rethrowing every CancellationException would be worse, because a timeout would then end the effect quietly and leave the spinner on.

The finally block has to go for a related reason. With repeated loads, a cancelled run could clear isLoading after its successor has set it, and the form would appear before the new figures are in. Each run now sets the flag at its start and clears it only when it reaches its end. A cancelled run leaves the flag to the run that replaces it.

I considered keying the load directly on pendingToken, which is shorter. That would also reload when the token is set, and the spinner would then replace the waiting message for no benefit. A small separate effect remembers that a token was present and increments loadAttempt once the token is null again. The retry button increments the same counter, so both triggers share one path. On first composition without a token the counter stays at 0 and only one load runs.

The missing contract is a smaller fault in the same place. The reading effect returns early when getForJob gives null, so the header shows an empty company name and "Contract Total: $0.00", and deposits already recorded for that job appear as zero. If the ids change from a job with a contract to one without, the early return even leaves the earlier job's figures in place. I load the company and the deposits regardless and carry a hasContract flag, so that the header can say there is no contract and the remaining line is left out. The form itself stays available, because the present lines offer it in that case too.

Grouping the loaded values into one immutable object makes this simpler. Contract total, label, company name and deposits always change together in a load, and remaining follows from two of them. With separate state variables, each writer has to recompute remaining, as the success handler does today with a second copy of the clamp. As a derived property the clamp exists once, so 1250.0 deposited against 1000.0 still gives 0.0.

The success handler keeps its local tally and only changes how it is written: with 1000.0 total and 400.0 deposited, recording 250.0 gives 650.0 deposited and 350.0 remaining, as before. A reload running alongside a write could count that deposit twice, once from the database and once from the tally. I therefore disable the retry button while isSubmitting is set. The amount field is still cleared after success, and the next load may fill it again, so the comment there has to say that.

Tests should pin down the order first: with a repository whose refresh adds a deposit, the form must show the figures from after it. Further cases are a token that goes from set to null and picks up a new deposit, a typed "25" that survives a reload, and an untouched proposal that follows the new remaining amount. A refresh that throws should show the saved figures and the retry button, and a successful retry should remove the message. Finally, a job without a contract should show its company name and deposits and no prefilled amount.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable screen for recording a deposit against a job's contract. Contract, company
- * and deposit totals are loaded from the database in effects keyed on the job and company ids, and
- * the amount field is prefilled with what is still owed. The form either writes a deposit through
+ * and deposit totals are read from the database before and after a refresh, each time the ids
+ * change, a chat confirmation ends or the user retries. The amount field is prefilled with what is
+ * still owed. The form either writes a deposit through
  * the repository or hands free text to the caller for chat confirmation. While `pendingToken` is
  * set, a waiting message replaces the form.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import app.repository.DepositRepository
@@ -44,8 +46,46 @@
 import app.sync.SyncEngine
 
 /**
+ * Everything the dialog loads for one job. The values are replaced together, so the header and the
+ * form never mix figures from two different loads.
+ */
+private data class ContractDialogTotals(
+    val hasContract: Boolean = false,
+    val contractTotal: Double = 0.0,
+    val totalLabel: String = "Contract Total",
+    val companyName: String = "",
+    val deposited: Double = 0.0
+) {
+    // Overpayment is clamped at zero: a total of 1000 with 1250 deposited gives 0.0, never -250.
+    val remaining: Double
+        get() = (contractTotal - deposited).coerceAtLeast(0.0)
+}
+
+/**
+ * Reads the totals as they are stored now. The company and the deposits are read even when the job
+ * has no contract, in which case the contract fields keep their defaults.
+ */
+private suspend fun loadContractDialogTotals(
+    db: AppDatabase,
+    jobId: String,
+    companyId: String
+): ContractDialogTotals {
+    val company = db.companyDao().getById(companyId)
+    val base = ContractDialogTotals(
+        companyName = company?.name ?: "",
+        deposited = db.depositDao().totalForJob(jobId) ?: 0.0
+    )
+    val contract = db.customerContractDao().getForJob(jobId) ?: return base
+    return base.copy(
+        hasContract = true,
+        contractTotal = contract.contractTotal,
+        totalLabel = contract.totalLabel
+    )
+}
+
+/**
  * Callers drive the flow through `pendingToken`: passing non-null switches the body to a waiting
- * state and shows Cancel, and passing null again brings the form back.
+ * state and shows Cancel, and passing null again brings the form back with reloaded totals.
  */
 @Composable
 fun ContractDialog(
@@ -65,12 +105,9 @@
     val engine = remember { SyncEngine(db) {} }
     val depositRepo = remember { DepositRepository(db, engine) }
 
-    var contractTotal by remember { mutableStateOf(0.0) }
-    var totalLabel by remember { mutableStateOf("Contract Total") }
-    var deposited by remember { mutableStateOf(0.0) }
-    var companyName by remember { mutableStateOf("") }
+    var totals by remember { mutableStateOf(ContractDialogTotals()) }
     // Text inputs use rememberSaveable so typed values survive configuration changes, while the
-    // loaded totals use plain remember and are re-read by the effects below.
+    // loaded totals use plain remember and are re-read by the load effect below.
     val amountStr = rememberSaveable { mutableStateOf("") }
     val intentText = rememberSaveable { mutableStateOf("") }
     val methodText = rememberSaveable { mutableStateOf("") }
@@ -80,35 +117,50 @@
     var error by remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(true) }
 
-    // Resetting the loading flag in finally clears the spinner even when refresh throws, so the
-    // form is never stuck behind the progress indicator.
-    LaunchedEffect(jobId, companyId) {
+    val isSubmitting = remember { mutableStateOf(false) }
+    // The last amount proposed by the prefill. It is saved along with the field itself, so a
+    // proposal can still be told apart from typed text after a configuration change.
+    val prefilledAmount = rememberSaveable { mutableStateOf("") }
+    var refreshFailed by remember { mutableStateOf(false) }
+    // Incrementing the attempt runs the load effect again for the same ids.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var wasAwaitingChat by remember { mutableStateOf(false) }
+
+    // A confirmation in chat may have added a deposit, so the end of a wait triggers a reload.
+    // Setting the token does not, which keeps the waiting message in place.
+    LaunchedEffect(pendingToken) {
+        if (pendingToken != null) {
+            wasAwaitingChat = true
+        } else if (wasAwaitingChat) {
+            wasAwaitingChat = false
+            loadAttempt++
+        }
+    }
+
+    // The loading flag is cleared only at the end of a completed run. A cancelled run leaves it to
+    // its successor, so it cannot reveal the form before the new totals are in.
+    LaunchedEffect(jobId, companyId, loadAttempt) {
+        isLoading.value = true
+        refreshFailed = false
+        // The saved totals fill the header while the refresh is running.
+        totals = loadContractDialogTotals(db, jobId, companyId)
         try {
             depositRepo.refresh(jobId, companyId)
-        } finally {
-            isLoading.value = false
-        }
-    }
-
-    val isSubmitting = remember { mutableStateOf(false) }
-    var remaining by remember { mutableStateOf(0.0) }
-
-    LaunchedEffect(jobId, companyId) {
-        // With no contract for the job the effect stops here, leaving the total at 0.0, the
-        // default label, an empty company name and no prefilled amount.
-        val contract = db.customerContractDao().getForJob(jobId) ?: return@LaunchedEffect
-        contractTotal = contract.contractTotal
-        totalLabel = contract.totalLabel
-        val company = db.companyDao().getById(companyId)
-        companyName = company?.name ?: ""
-        deposited = db.depositDao().totalForJob(jobId) ?: 0.0
-        // Overpayment is clamped at zero: a total of 1000 with 1250 deposited gives 0.0, never
-        // -250.
-        remaining = (contractTotal - deposited).coerceAtLeast(0.0)
-        // Prefill the amount field with what is still owed
-        if (amountStr.value.isEmpty()) {
-            amountStr.value = "%.2f".format(Locale.ROOT, remaining)
-        }
+        } catch (e: Exception) {
+            // Throws again if this effect was cancelled; anything else is a failed refresh.
+            ensureActive()
+            refreshFailed = true
+        }
+        totals = loadContractDialogTotals(db, jobId, companyId)
+        // Prefill the amount field with what is still owed, replacing an earlier proposal but
+        // never an amount the user typed. Without a contract there is nothing to propose.
+        if (amountStr.value.isEmpty() || amountStr.value == prefilledAmount.value) {
+            val proposal =
+                if (totals.hasContract) "%.2f".format(Locale.ROOT, totals.remaining) else ""
+            amountStr.value = proposal
+            prefilledAmount.value = proposal
+        }
+        isLoading.value = false
     }
 
     Column(
@@ -127,8 +179,15 @@
         ) {
             ElevatedCard(modifier = Modifier.weight(1f)) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Text(text = companyName)
-                    Text(text = "$totalLabel: ${fmt(contractTotal)}")
+                    Text(text = totals.companyName)
+                    Text(
+                        text = when {
+                            totals.hasContract ->
+                                "${totals.totalLabel}: ${fmt(totals.contractTotal)}"
+                            isLoading.value -> "Loading contract"
+                            else -> "No contract for this job"
+                        }
+                    )
                 }
             }
             // Cancel appears only while a confirmation is pending; the form has its own Close
@@ -174,10 +233,9 @@
                             // The local tally is updated instead of re-reading the database; for
                             // example, total 1000, deposited 400, amount 250 gives deposited 650
                             // and remaining 350.
-                            deposited += amount
-                            remaining = (contractTotal - deposited).coerceAtLeast(0.0)
-                            // The field is left empty after success because the prefill effect
-                            // does not run again until the ids change.
+                            totals = totals.copy(deposited = totals.deposited + amount)
+                            // The field is left empty after success; only the next load may
+                            // prefill it again.
                             amountStr.value = ""
                             Toast.makeText(ctx, "Deposit of ${fmt(amount)} recorded", Toast.LENGTH_SHORT).show()
                             onRecordDeposit(amount)
@@ -203,8 +261,30 @@
                 } else if (token != null) {
                     Text(text = "Waiting for confirmation in chat")
                 } else {
-                    Text(text = "Deposited: ${fmt(deposited)}")
-                    Text(text = "Remaining on $totalLabel: ${fmt(remaining)}")
+                    if (refreshFailed) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "Could not refresh, showing saved totals",
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error
+                            )
+                            // A reload during a write could count the new deposit twice, once from
+                            // the database and once from the local tally.
+                            TextButton(
+                                onClick = { loadAttempt++ },
+                                enabled = !isSubmitting.value
+                            ) {
+                                Text(text = "Retry")
+                            }
+                        }
+                    }
+                    Text(text = "Deposited: ${fmt(totals.deposited)}")
+                    if (totals.hasContract) {
+                        Text(text = "Remaining on ${totals.totalLabel}: ${fmt(totals.remaining)}")
+                    }
                     OutlinedTextField(
                         value = amountStr.value,
                         onValueChange = { amountStr.value = it },
